The header page handles the title's width and line limit in two places, and the two copies disagree. When data arrives, the title's layout params and max lines are always rewritten. On every scroll step, the same work is done inline, but only when the values differ. The fade of the status and guest views is also written out twice, as two parallel lists of four calls. Someone who adds a faded view or changes how the title reflows has to find and match every copy. Each of these should live in one place. The header should look and behave exactly as it does today.

Today setData picks titleWidth and then applies it to the title by hand. It reads titleView's layout params and, when they are non-null, sets the width, calls setLayoutParams and sets max lines to 2. Further down, onScroll does nearly the same thing with mTitleWidth and mTitleLineNum. The difference is that onScroll first checks whether the width or TextViewCompat.getMaxLines already differ, so that most scroll steps cause no relayout. These are one operation written twice: give the title a width and a line limit. Only one of the two copies has the guard that avoids needless work.

The fade has the same shape. When scrolledY is at or below scrollThreshold, onScroll calls setViewAlpha with 0f on statusView, guestIconGroup, guestLayout and guestLabel. Otherwise it calls setViewAlpha on those same four views, in the same order, with mStatusAlpha. These four views always fade together. Listing them twice means a fifth view could easily be added to one branch and not the other.

I plan to put both operations into small private methods next to setViewAlpha. The first sets one alpha on the four views, in the existing order, through setViewAlpha. That keeps the null check and the 0.99 cap. The second takes a width and a line count, reads titleView's params, and applies them only when the width or max lines differ. It keeps the null-params check and the guard that onScroll already uses. The comment about avoiding relayout moves into its doc, because that is now where the guard lives. setData then makes a single call with titleWidth and 2. onScroll makes a single call with mTitleWidth and mTitleLineNum. Each alpha branch becomes one call.

I also considered a few alternatives. One was to keep setData's unconditional write by giving the helper a force flag, but that would keep two behaviours where one is enough. Another was to hold the four fade views in an array field filled in initView. A plain method is simpler, fits how the file already uses setViewAlpha, and keeps the call order visible. I also leave the if/else around the alpha alone. Folding it into a single computation is a separate simplification, and it would change more lines than this task needs.

Only one detail changes. setData now skips setLayoutParams and setMaxLines when the title already has exactly titleWidth and 2 lines. The params would end up the same either way, and titleView.setText(title) runs just before, so the title is laid out with its new text regardless. On a fresh view the params width comes from the layout and max lines are not 2, so setData applies both just as before. For example, if the title measures at most 200dp on a wide screen, setData gives it 200dp and 2 lines, both before and after the change.

For onScroll, the values are the same as today. Using the file's own example of expanded 100, collapsed 30 and minTopMargin -200, a scroll of -200 gives mTop 30. That is below the midpoint of 65, so the title goes to one line at maxTitleWidth through the helper, just as the inline code did. A second call at -200 finds the width and line count already matching and does nothing. Going back to scroll 0 gives mTop 100, so the title returns to two lines at titleWidth. With a -80px threshold, a scroll of -20 still yields 0.75 on all four views, and any scroll at or below -80 still yields 0.

As for edge cases, null layout params are still ignored in both callers, because the helper keeps that check. Null views in the fade are still skipped by setViewAlpha. ViewGroup and TextViewCompat stay in use, so no imports change. Nothing public changes: setData, onScroll, setTopMargin and the constructors keep their signatures, so the two detail pages that create the view and call setData are unaffected.

A test should pin down a few cases. After setData on a fresh view, the title should have width titleWidth and max lines 2. onScroll(0) should leave titleWidth and 2 lines, and onScroll(minTopMargin) should give maxTitleWidth and 1 line. Repeated calls with the same scroll should leave the params untouched. All four info views should report the same alpha after any scroll, 0.99 at scroll 0 and 0 at or below scrollThreshold.

@@ -204,6 +204,31 @@
     }
 
     /**
+     * Fades the status view and the guest views together.
+     */
+    private void setInfoAlpha(float alpha) {
+        setViewAlpha(statusView, alpha);
+        setViewAlpha(guestIconGroup, alpha);
+        setViewAlpha(guestLayout, alpha);
+        setViewAlpha(guestLabel, alpha);
+    }
+
+    /**
+     * Gives the title a width and a line limit. Params and max lines are reset only when they
+     * differ, so most scroll steps cause no relayout. Null params are ignored.
+     */
+    private void applyTitleLayout(int width, int maxLines) {
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        if (null != layoutParams) {
+            if (layoutParams.width != width || TextViewCompat.getMaxLines(titleView) != maxLines) {
+                layoutParams.width = width;
+                titleView.setLayoutParams(layoutParams);
+                titleView.setMaxLines(maxLines);
+            }
+        }
+    }
+
+    /**
      * The width is checked only to skip passes with no width. The height is always headerHeight
      * whatever the spec says. Layout params are changed in place before super.onMeasure so the
      * children measure with the new height.
@@ -260,12 +285,7 @@
             titleView.setText(title);
             if (titleWidth > maxTitleWidth)
                 titleWidth = maxTitleWidth;
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            if (null != layoutParams) {
-                layoutParams.width = titleWidth;
-                titleView.setLayoutParams(layoutParams);
-                titleView.setMaxLines(2);
-            }
+            applyTitleLayout(titleWidth, 2);
             // getUserInfo and getGuest must not return null here; only an empty array takes the
             // else branch.
             RoseUserInfo[] guest = detailData.getUserInfo().getGuest();
@@ -371,22 +391,10 @@
         // one line at maxTitleWidth. Above it, the title returns to two lines at titleWidth.
         int mTitleLineNum = (colOffset + (expdOffset - colOffset) / 2) > mTop ? 1 : 2;
         int mTitleWidth = mTitleLineNum == 1 ? maxTitleWidth : titleWidth;
-        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-        if (null != layoutParams) {
-            // Params and max lines are reset only when they differ, so most scroll steps cause no
-            // relayout.
-            if (layoutParams.width != mTitleWidth || TextViewCompat.getMaxLines(titleView) != mTitleLineNum) {
-                layoutParams.width = mTitleWidth;
-                titleView.setLayoutParams(layoutParams);
-                titleView.setMaxLines(mTitleLineNum);
-            }
-        }
+        applyTitleLayout(mTitleWidth, mTitleLineNum);
         // scrollThreshold is negative, so scrolling up by 40dp or more hides these views fully.
         if (scrolledY <= scrollThreshold) {
-            setViewAlpha(statusView, 0f);
-            setViewAlpha(guestIconGroup, 0f);
-            setViewAlpha(guestLayout, 0f);
-            setViewAlpha(guestLabel, 0f);
+            setInfoAlpha(0f);
         } else {
             // Alpha is 1 minus |scrolledY / scrollThreshold|, floored at 0. With a threshold of
             // -80px, scroll -20 gives 0.75, and scroll +40 gives 0.5. Scroll 0 gives 1, which
@@ -397,10 +405,7 @@
             }
             mStatusAlpha = mStatusAlpha > 1.0f ? 1.0f : mStatusAlpha;
             mStatusAlpha = 1.0f - mStatusAlpha;
-            setViewAlpha(statusView, mStatusAlpha);
-            setViewAlpha(guestIconGroup, mStatusAlpha);
-            setViewAlpha(guestLayout, mStatusAlpha);
-            setViewAlpha(guestLabel, mStatusAlpha);
+            setInfoAlpha(mStatusAlpha);
         }
     }
 
